When an avatar download ends without delivering any response, the caller gets a bare NoSuchElementException with no message, so logs don't show what was missing. Make that failure say so in plain words. Keep the exception type and leave every other outcome unchanged.

The response stream goes through `flatMap` into `handleResponse`, and `singleOrError()` then turns the result into a `Single`. That operator covers two different failures. If the stream emits twice, the library raises an IllegalArgumentException that explains itself. If the stream ends empty, it raises a NoSuchElementException with no message. Anyone who finds the second one in a log sees only a generic collection-style exception, with nothing that ties it to an avatar download.

I want to replace only the empty case. Catching the error after `singleOrError()` and rewrapping it by type would be imprecise, because a NoSuchElementException thrown inside `handleResponse` would be relabelled as an empty download too. `singleElement()` avoids this: it still errors on a second item, but it simply completes when there is none. `switchIfEmpty` then reacts to that completion alone, and real errors pass through untouched. I pass `Single.error` a lambda so that the exception is created only when an empty stream actually occurs, not on every call.

I keep NoSuchElementException as the type, since some subscriber may probably match on it. For a stream that completes with no items, the present code gives a NoSuchElementException whose message is null. The new code gives the same type with the message "Avatar download completed without an avatar response". For a stream that yields one DownloadAvatarResponse, both versions succeed with that object. The header comment says that exactly one item is required but not what happens otherwise, so it should state both failures.

A test should pin down four cases: an empty stream gives the type and the message, one item succeeds, two items still give IllegalArgumentException, and an error from `handleResponse` arrives as the same instance. A NoSuchElementException is the most telling choice for that last case. One thing to check is the library version in the build, because the `switchIfEmpty` overload on `Maybe` that takes a `Single` is absent from early 2.x releases.

@@ -3,7 +3,9 @@
  * session-expiry and interaction-value checks, and returns a Single that never signals if either
  * fails. Otherwise the caller's DownloadPublicAvatarRequest is wrapped in a RestRequest, given
  * identifiers, prepared with the injected Gson, logged and sent. The response passes through
- * handleResponse and must yield exactly one item.
+ * handleResponse and must yield exactly one item. If none arrives, the Single fails with a
+ * NoSuchElementException whose message says that the avatar response is missing. If more than one
+ * arrives, it fails with the IllegalArgumentException that RxJava raises.
  */
 package com.zennotor.vcc.android.repository
 
@@ -65,8 +67,15 @@
         logRequest(StringDecoder.decode(44277), methodName, restRequest)
 
         val stream = avatarsService.downloadAvatar(restRequest)
-        // A failed HTTP response becomes an error from handleResponse; singleOrError also errors
-        // if the stream ends empty or emits twice.
-        return stream.flatMap { handleResponse(it, methodName) }.singleOrError()
+        // A failed HTTP response becomes an error from handleResponse. singleElement also errors
+        // if the stream emits twice, but only completes if it ends empty. switchIfEmpty therefore
+        // describes the empty case alone and leaves all other errors as they are.
+        return stream.flatMap { handleResponse(it, methodName) }
+            .singleElement()
+            .switchIfEmpty(
+                Single.error<DownloadAvatarResponse> {
+                    NoSuchElementException("Avatar download completed without an avatar response")
+                }
+            )
     }
 }
